The home page's 百咖号 section needs two lists from the same loadLabelList endpoint: the banners and the second list. Today they can only be requested separately, and both results come back through the same callback type. A caller therefore cannot tell which result has arrived, cannot tell when both have finished, and may see two failures for one refresh. We want one home refresh that requests both lists and reports exactly once, either with both lists kept apart or with a single failure. Banner caching must behave as it does now, and the existing single-list calls must keep working unchanged.

Right now the repository has two network entry points, syncHomeBaikaBanner and getHomeBaikaZhubianList. Each one builds the same chain: loadHomeBanners("loadLabelList", ...) subscribed on io, observed on the main thread, and consumed by a MyGsonHttpObserver whose onSuccess and onError forward to an OnSyncBannerCallback. The banner call passes "136" and 5 and caches the data through cacheBanners before calling back. The second call passes "133" and 6 and forwards straight to the callback. The inline comment in syncHomeBaikaBanner says these arguments are the only difference between the two loadHomeBanners calls, and the code bears that out.

The fragment calls both methods, each with its own anonymous OnSyncBannerCallback. The interface doc already admits the weak spot: the callback type does not say which list a result belongs to. There is also no point at which both requests have settled. A refresh indicator or an empty-state decision then has to be built by hand out of two unrelated callbacks, and if both requests fail the user may get two failure reports for what was one refresh. What is missing is a combined operation in the repository that owns the pairing, so each caller does not have to reinvent it.

I want a new public method, syncHomeBaika, with its own callback interface, OnSyncHomeBaikaCallback. Its success method takes the banner list and the second list as separate parameters, so nobody has to guess which is which, and its failure method is called at most once. The existing OnSyncBannerCallback, syncHomeBaikaBanner and getHomeBaikaZhubianList stay as they are from the outside. The fragment's current calls still compile and still behave the same way, and it can switch to the combined call when it wants to.

For the combining itself, the obvious RxJava route would be Observable.zip over the two loadHomeBanners observables. I don't want that. The success/failure decision lives inside MyGsonHttpObserver, whose onSuccess and onError(String) are the only signals this file relies on. Zipping the raw GsonHttpResult streams would skip that decision, and I would have to re-derive from GsonHttpResult whether a response counts as a success, which this file never does. So I keep both requests going through MyGsonHttpObserver exactly as they do now and join their outcomes afterwards.

The join is a small private static class, HomeBaikaSyncState. It holds the outer callback, a pending count starting at 2, the two lists and a failed flag with the first error message. Each child callback records its list or its error and then calls finishOne. When pending reaches zero, the state calls either onSyncFailed with the stored message or onSyncSuccess with both lists. Both child callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so all of them run on the main thread one after another. The counter needs no synchronization, and the outer callback is also called on the main thread, as the single-list ones are.

I use a separate boolean for failure instead of testing whether the error string is null. onError(String) gives no promise that the message is non-null. With a null check, a failed request carrying a null message would count as a success and deliver a null list. With the flag, only the first failure's message is kept, and a later failure does not overwrite it.

A real choice is what to do when only one half fails. I report failure, but only after both requests have settled, so the caller gets one terminal signal per refresh and never a half-finished state. The banner half goes through syncHomeBaikaBanner itself, so a successful banner response is still cached even when the second list fails. A later readCachedBanner then returns the fresh banners, and a failed banner request still leaves the old cache alone, as the existing comment says. When both fail, the message reported is whichever failure arrives first, and that order depends on the network, so a test must not assume which message wins.

Two worked cases. First, both requests succeed: the banner request is made with count 5 and the second with count 6. Today the fragment gets two onSyncSuccess calls on two anonymous OnSyncBannerCallback instances, in whatever order the responses land. With the combined call it gets exactly one onSyncSuccess(banners, zhubianList), after the later of the two responses, with the banner data in the first parameter. Second, the banner request fails with some message e and the second list succeeds: today one callback sees onSyncFailed(e) and the other sees onSyncSuccess. With the combined call nothing fires until the second list has arrived, then onSyncFailed(e) fires once, and the banner cache is untouched.

While I'm here, I'm folding the duplicated request chain into one private requestLabelList(labelId, count, callback). The combined operation now depends on both single-list requests behaving the same way, and two copies of the same scheduling and observer code could quietly drift apart. getHomeBaikaZhubianList becomes a direct call of the helper with its callback. That is the same behavior as before: no caching, and success and error forwarded unchanged. syncHomeBaikaBanner wraps the caller's callback in one that calls cacheBanners first and then forwards the list. That keeps the order that the "cache write is dispatched before the callback runs" comment describes. The original called response.getData() twice, and the helper hands the same value over once, which should be the same object.

The magic arguments "136"/5 and "133"/6 become private constants named for the list they select. They are private, so nothing outside depends on them. The request still sends exactly the same values, so the server sees no change. The activity parameter of getHomeBaikaZhubianList was already unused and stays in the signature so callers do not break.

Several comments need updating so they stay true: the file header, which now has to mention the combined sync and its callback; the syncHomeBaikaBanner comment, which should point at the constants instead of repeating literal values; and the OnSyncBannerCallback doc, which should note that the combined call is the way to get the two lists apart. The readCachedBanner and cacheBanners comments stay correct and remain untouched.

Tests should pin down four things. With both requests succeeding in either order, the combined callback fires once with the lists in the right parameters. With one failure, it fires onSyncFailed exactly once and only after the other request settles. With both failing, it still fires once, with one of the two messages. With the banner half succeeding, the banner cache is written even when the combined result is a failure. A regression check that the two single-list methods still send "136"/5 and "133"/6 and still call their callbacks as before would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page's 百咖号 data. readCachedBanner and syncHomeBaikaBanner handle the banner
  * list, which is cached under MAIN_BAIKA_BANNER. getHomeBaikaZhubianList fetches a second list
- * from the same loadLabelList endpoint with different arguments and no caching. Both network
- * methods report through OnSyncBannerCallback on the main thread.
+ * from the same loadLabelList endpoint with different arguments and no caching. These two
+ * single-list methods report through OnSyncBannerCallback on the main thread. syncHomeBaika runs
+ * both requests and reports once, on the main thread, through OnSyncHomeBaikaCallback.
  */
 package com.eltalix.car.repository;
 
@@ -29,6 +30,14 @@
  */
 
 public class MainBaikaRepository {
+
+    /**
+     * loadLabelList arguments; the banner list and the zhubian list differ only in these.
+     */
+    private static final String BANNER_LABEL_ID = "136";
+    private static final int BANNER_COUNT = 5;
+    private static final String ZHUBIAN_LABEL_ID = "133";
+    private static final int ZHUBIAN_COUNT = 6;
 
     /**
      * 读取缓存的百咖号banner
@@ -49,27 +58,23 @@
      * 同步百咖号banner
      */
     public static void syncHomeBaikaBanner(Activity activity, OnSyncBannerCallback callback) {
-        // Same endpoint as getHomeBaikaZhubianList. The two calls differ only in their arguments:
-        // "136" and 5 here, "133" and 6 there.
-        MyRetrofit.getWebApi().loadHomeBanners("loadLabelList", "136", 5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BannerMapBean>>>() {
-                    @Override
-                    public void onSuccess(GsonHttpResult<List<BannerMapBean>> response) {
-                        // The cache write is dispatched to an io thread before the callback runs,
-                        // so the callback may see the data before it is on disk.
-                        cacheBanners(activity, response.getData());
-                        callback.onSyncSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        // An error leaves the cached banners untouched, so readCachedBanner keeps
-                        // returning the last synced list.
-                        callback.onSyncFailed(e);
-                    }
-                });
+        // Same endpoint as getHomeBaikaZhubianList; the two differ only in label id and count.
+        requestLabelList(BANNER_LABEL_ID, BANNER_COUNT, new OnSyncBannerCallback() {
+            @Override
+            public void onSyncSuccess(List<BannerMapBean> banners) {
+                // The cache write is dispatched to an io thread before the callback runs,
+                // so the callback may see the data before it is on disk.
+                cacheBanners(activity, banners);
+                callback.onSyncSuccess(banners);
+            }
+
+            @Override
+            public void onSyncFailed(String e) {
+                // An error leaves the cached banners untouched, so readCachedBanner keeps
+                // returning the last synced list.
+                callback.onSyncFailed(e);
+            }
+        });
     }
 
     /**
@@ -98,24 +103,11 @@
     }
 
     /**
-     * 百咖号banner同步回调
-     */
-    public interface OnSyncBannerCallback {
-        /**
-         * Both network methods in this class share this callback, so a caller cannot tell the
-         * banner result from the second list by the callback type alone.
-         */
-        void onSyncSuccess(List<BannerMapBean> banners);
-
-        void onSyncFailed(String e);
-    }
-
-    /**
-     * Unlike syncHomeBaikaBanner, the result goes straight to the callback and is never cached, so
-     * there is no stored copy to read.
-     */
-    public static void getHomeBaikaZhubianList(Activity activity, OnSyncBannerCallback callback){
-        MyRetrofit.getWebApi().loadHomeBanners("loadLabelList", "133", 6)
+     * Issues one loadLabelList request and reports it on the main thread. Both lists go through
+     * here so they cannot drift apart in scheduling or error handling.
+     */
+    private static void requestLabelList(String labelId, int count, OnSyncBannerCallback callback) {
+        MyRetrofit.getWebApi().loadHomeBanners("loadLabelList", labelId, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BannerMapBean>>>() {
@@ -130,4 +122,111 @@
                     }
                 });
     }
+
+    /**
+     * 百咖号banner同步回调
+     */
+    public interface OnSyncBannerCallback {
+        /**
+         * The two single-list network methods share this callback, so a caller cannot tell the
+         * banner result from the second list by the callback type alone. syncHomeBaika reports
+         * both lists apart through OnSyncHomeBaikaCallback instead.
+         */
+        void onSyncSuccess(List<BannerMapBean> banners);
+
+        void onSyncFailed(String e);
+    }
+
+    /**
+     * 百咖号banner和主编列表一起同步的回调, called exactly once per syncHomeBaika call
+     */
+    public interface OnSyncHomeBaikaCallback {
+        /**
+         * Both requests succeeded; each list is passed in its own parameter.
+         */
+        void onSyncSuccess(List<BannerMapBean> banners, List<BannerMapBean> zhubianList);
+
+        /**
+         * At least one request failed. Called only after both have settled, with the message of
+         * the first failure to arrive.
+         */
+        void onSyncFailed(String e);
+    }
+
+    /**
+     * Unlike syncHomeBaikaBanner, the result goes straight to the callback and is never cached, so
+     * there is no stored copy to read.
+     */
+    public static void getHomeBaikaZhubianList(Activity activity, OnSyncBannerCallback callback){
+        requestLabelList(ZHUBIAN_LABEL_ID, ZHUBIAN_COUNT, callback);
+    }
+
+    /**
+     * 同时同步百咖号banner和主编列表. The banners are cached exactly as syncHomeBaikaBanner does,
+     * even when the zhubian request fails; the callback fires once after both requests settle.
+     */
+    public static void syncHomeBaika(Activity activity, OnSyncHomeBaikaCallback callback) {
+        HomeBaikaSyncState state = new HomeBaikaSyncState(callback);
+        syncHomeBaikaBanner(activity, new OnSyncBannerCallback() {
+            @Override
+            public void onSyncSuccess(List<BannerMapBean> banners) {
+                state.banners = banners;
+                state.finishOne();
+            }
+
+            @Override
+            public void onSyncFailed(String e) {
+                state.fail(e);
+            }
+        });
+        getHomeBaikaZhubianList(activity, new OnSyncBannerCallback() {
+            @Override
+            public void onSyncSuccess(List<BannerMapBean> banners) {
+                state.zhubianList = banners;
+                state.finishOne();
+            }
+
+            @Override
+            public void onSyncFailed(String e) {
+                state.fail(e);
+            }
+        });
+    }
+
+    /**
+     * Joins the two requests of syncHomeBaika. Both child callbacks arrive on the main thread, so
+     * the counter needs no locking.
+     */
+    private static class HomeBaikaSyncState {
+        private final OnSyncHomeBaikaCallback callback;
+        private int pending = 2;
+        private List<BannerMapBean> banners;
+        private List<BannerMapBean> zhubianList;
+        private boolean failed;
+        private String error;
+
+        HomeBaikaSyncState(OnSyncHomeBaikaCallback callback) {
+            this.callback = callback;
+        }
+
+        void fail(String e) {
+            if (!failed) {
+                failed = true;
+                error = e;
+            }
+            finishOne();
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                callback.onSyncFailed(error);
+            } else {
+                callback.onSyncSuccess(banners, zhubianList);
+            }
+        }
+    }
 }
